The screen listing every buy record for a sale and period has no empty state. When the server answers the first page successfully with no records, the user sees a blank list and cannot tell whether anything is still loading. The layout already has a "nothing here" text view, but nothing ever shows it. Reloading page 1 with an empty answer also leaves the old rows on screen. When the first page has no records, the list should be emptied and the hint shown in its place. Otherwise the list stays visible and the hint stays hidden.

Today `init` looks up `tvNothing` from `R.id.business_activity_yg_all_record_nothing` and stores it in a field, but no line touches it afterwards. In `getData`, a successful response clears `datas` when `page == 1`, stores `totalPage`, and appends and refreshes only when `model.getData()` is non-null and non-empty. The existing comment says as much: a missing or empty data list leaves the rows unchanged and skips the refresh. So an empty first page gives the user nothing. The list is blank, or worse, still shows the earlier rows on screen, because `datas` was cleared without `notifyDataSetChanged`, and the unused hint never appears.

Take page 1 returning success with an empty data list after an earlier load showed five rows. Today `datas` ends up empty, but the adapter is never told, so the five old rows may stay drawn, and `tvNothing` keeps whatever visibility the layout gave it. With the new lines, the adapter is notified, the list view is set to GONE and `tvNothing` to VISIBLE. Now take page 1 returning twenty records. Today they are appended and refreshed, and the hint is ignored. Afterwards the same happens, and in addition the list is VISIBLE and the hint GONE.

I want one small private helper that swaps the two views from a single boolean: the hint is VISIBLE and the list GONE when there is nothing, and the reverse otherwise. I call it only for page 1 and pass `datas.isEmpty()`. Page 1 is the only response that can decide the list as a whole is empty. A later page that comes back empty just means the end was reached, and it must neither hide rows already shown nor show the hint. Using `datas.isEmpty()` rather than the size of the response keeps the rule tied to what is actually on screen.

`ListView.setEmptyView` looks like the obvious tool. But `NgLoadMoreListView` is probably a `ListView` subclass, and I have not checked whether it overrides empty-view handling. More importantly, `datas` is empty from the moment the adapter is built. An empty view would therefore show "nothing" during the first request, before the server has answered, which is exactly the confusion this is meant to remove. Toggling the views by hand only after a successful page-1 response avoids that flash. For the same reason, `init` sets `tvNothing` to GONE right after finding it, whatever the layout declares.

Inside `onResult`, I add an `else if (page == 1)` branch after the existing append branch. It only calls `adapter.notifyDataSetChanged()`, so the cleared list is actually redrawn empty. Without it, the hint would appear over a list that still believes it has the old rows, and the first visible reload with data would be inconsistent. The comment above the data check becomes false for page 1, so I rewrite it. It must now say that an empty answer leaves rows unchanged only on later pages, and that on page 1 the cleared list is redrawn empty. The class header comment also gets a sentence about the hint, since it describes what each response does.

Edge cases. A non-success code still changes nothing, not `datas`, not `totalPage`, and not the hint. So a failed first request leaves the hint hidden and the list blank, as it is today; that is a failure, not "no records". A null data list on page 1 counts as empty, because the existing null check falls through to the new branch. A page-1 reload that brings data back after an empty result flips the views back, because the helper runs on every successful page-1 answer, not only the empty ones.

Nothing a caller sees changes. The activity is still started by intent from the detail and result screens with the same extras. The request URL, page size, `totalPage` handling and the load-more guard `pageNum<=totalPage` are untouched. Only visibility and one extra adapter refresh on page 1 are new. No public names change.

A test should pin down four things. A successful empty page 1 shows `tvNothing` and hides the list. A successful non-empty page 1 does the opposite. An empty later page leaves earlier rows and the hidden hint alone. A non-success response leaves both views exactly as they were before it.

@@ -4,6 +4,8 @@
  * then requests page 1, and the load-more list view requests later pages through getData. Each
  * successful response replaces the rows on page 1 or appends them on later pages, and stores the
  * server's page count in totalPage, which decides whether further load-more requests are made.
+ * When a successful first page holds no records, the list is emptied and replaced by the
+ * nothing-found hint; any first page with records brings the list back and hides the hint.
  */
 package com.ng.foundation.business.activity;
 
@@ -47,6 +49,10 @@
     private int totalPage;
     private String periods;
     private String yunGouSaleId;
+    /**
+     * Hint shown instead of the list when a successful first page has no records. Hidden until a
+     * response says so, so it never appears while the first request is still in flight.
+     */
     private TextView tvNothing;
     @Override
     public void init() {
@@ -89,12 +95,21 @@
         };
         listView.setAdapter(adapter);
         tvNothing = (TextView) findViewById(R.id.business_activity_yg_all_record_nothing);
+        tvNothing.setVisibility(View.GONE);
         getData(1);
     }
 
     @Override
     public int getResourceId() {
         return R.layout.business_activity_yg_all_record;
+    }
+
+    /**
+     * Swaps the list for the nothing-found hint when there is nothing to show, and back otherwise.
+     */
+    private void showNothing(boolean nothing) {
+        tvNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        listView.setVisibility(nothing ? View.GONE : View.VISIBLE);
     }
 
     private void getData(final int page) {
@@ -112,11 +127,18 @@
                         datas.clear();
                     }
                     totalPage = model.getTotalPages();
-                    // A missing or empty data list leaves the rows unchanged and skips the
-                    // refresh; a non-success code changes nothing, not even totalPage.
+                    // On later pages a missing or empty data list leaves the rows unchanged and
+                    // skips the refresh; on page 1 the cleared list is redrawn empty. A
+                    // non-success code changes nothing, not even totalPage or the hint.
                     if (null != model.getData() && model.getData().size() > 0) {
                         datas.addAll(model.getData());
                         adapter.notifyDataSetChanged();
+                    } else if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Only the first page can tell that there are no records at all.
+                    if (page == 1) {
+                        showNothing(datas.isEmpty());
                     }
                 }
             }
